When the labels need more rows than the view is tall, the rows past the bottom edge are laid out where nobody can reach them, because the label layout always starts at the top and does not scroll. Users should be able to drag or fling vertically through all the rows, stopping exactly at the first and last one, and scroll indicators should report the right position. The position should survive a relayout and return to the top for a new adapter. Lists that fit must look and behave as they do now and must not start capturing vertical drags.

The class comment says it plainly: every pass places all items from the top-left corner, with no scroll offset. The loop advances y by lineHeight at each wrap and nothing compares the result with the height of the view. When the pass ends, the bottom of the last row is not kept anywhere. RecyclerView's base LayoutManager answers false to canScrollVertically and consumes nothing in scrollVerticallyBy, so as the class stands, a row below the bottom edge is attached and laid out but cannot be brought into view.

Take a view 80 high without padding, where the last row starts at y 50 and has a lineHeight of 40. That row occupies 50 to 90, so its lowest 10 pixels are cut off, and a drag does nothing. With the new code the pass ends with contentHeight 90. An upward drag of 25 consumes 10, which moves the row to 40 to 80, and a following drag of 25 the other way consumes 10 and puts it back. If the view is 100 high instead, contentHeight is still 90, canScrollVertically is false and the row stays at 50.

Every item is already attached on each pass, so scrolling does not need a windowed layout that fetches and recycles rows at the edges. I can let the loop place everything from zero as it does today, then shift all children up by the retained offset with offsetChildrenVertical. A scroll step is the same shift with a smaller number. A recycling layout would suit very long lists better, but it would need to know row boundaries before laying items out, which is a lot of machinery for labels. The cost of attaching every item is unchanged.

The bottom of the content is y + lineHeight after the loop, because y is the top of the last row and lineHeight its tallest item. With an empty adapter both are zero, so the content height is zero and so is the offset. The retained offset has to be clamped at that point: if items disappear or the view grows, an old offset could otherwise leave blank space under the last row. Where the old position is still valid, the clamp leaves it alone, so a relayout does not jump.

Returning true from canScrollVertically all the time would be simpler, but RecyclerView would then claim vertical drags even when all the labels fit, and a surrounding scroll container could lose them. So the answer depends on whether the content is taller than the viewport. That has a side effect to control: the library's child measuring also asks canScrollVertically and gives a wrap-content child unbounded height when the answer is yes. A result left over from the previous pass could therefore measure a tall item differently the second time. Resetting contentHeight to zero before the loop keeps the answer false while items are measured, unless a subclass overrides the method, so each pass measures as today.

For the viewport I use the height less the bottom padding, so the last row can be scrolled clear of that padding. Rows begin at y 0 regardless of top padding, and I leave that alone because changing it would move labels that display fine now. The value is floored at zero, since a measuring pass can run with a height of zero, and a negative viewport would make even empty content look scrollable.

In scrollVerticallyBy I limit dy against the room left in each direction rather than adding it to the offset first. A very large dy, such as a request to go all the way down, would overflow that sum and jump to the top. The three computeVerticalScroll methods report offset, viewport and content height, which is what scroll bars and the view's own canScrollVertically check rely on. A new adapter sets the offset back to zero, because a position in the old labels means nothing in the new ones.

EditTopicActivity uses the class directly, so its labels become scrollable once they overflow. The other callers create anonymous subclasses, and probably some override scrolling or measuring; an override of canScrollVertically that returns false still wins and keeps the offset at zero. I should check those overrides. Jumping to a given position stays out of scope.

A test should pin down the 90 and 80 example: a scroll of 25 returns 10, a second one returns 0, and the row sits at 40. It should also relayout at that offset and expect the same place, shorten the list and expect the offset to shrink, swap the adapter and expect zero, and confirm that content exactly as tall as the viewport does not scroll.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items left to right in rows and wraps to a new row when the next item
  * would pass the available width. Every layout pass scraps all attached views and places every
- * adapter item again from the top-left corner, with no scroll offset.
+ * adapter item again from the top-left corner, then shifts them all up by the scroll offset.
+ * The rows scroll vertically only when together they are taller than the view.
  */
 package com.seldato.miyujiaoyou.userinfo.widget;
 
@@ -18,6 +19,11 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // How far the rows are shifted up, from 0 to contentHeight minus the viewport height.
+        private int verticalOffset = 0;
+        // Height of all rows together, as found by the last layout pass.
+        private int contentHeight = 0;
+
         @Override
         public RecyclerView.LayoutParams generateDefaultLayoutParams () {
             ObscureClassHelper.obscure3("hxqpld3_1754993103735");
@@ -31,6 +37,12 @@
         }
 
         @Override
+        public void onAdapterChanged (RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            verticalOffset = 0;
+        }
+
+        @Override
         public void onLayoutChildren (RecyclerView.Recycler recycler, RecyclerView.State state){
             ObscureClassHelper.obscure1("fyzwtb1_1754993103735");
             if (PatchProxy.proxy(new Object[]{recycler, state}, this, changeQuickRedirect, false, 45782, new Class[]{RecyclerView.Recycler.class, RecyclerView.State.class}, Void.class).isSupported) {
@@ -40,6 +52,9 @@
             // Scrapping first lets the loop take every item back from the recycler and add it
             // again, instead of adding on top of views that are already attached.
             detachAndScrapAttachedViews(recycler);
+            // Measuring a child asks canScrollVertically(), so the height of the previous pass must
+            // not leak into this one.
+            contentHeight = 0;
             int width = getWidth();
             int x = 0;
             int y = 0;
@@ -73,5 +88,44 @@
                     lineHeight = childHeight;
                 }
             }
+            contentHeight = y + lineHeight;
+            // Fewer rows or a taller view can leave the old offset past the end.
+            verticalOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getViewportHeight()));
+            offsetChildrenVertical(-verticalOffset);
+        }
+
+        @Override
+        public boolean canScrollVertically () {
+            return contentHeight > getViewportHeight();
+        }
+
+        @Override
+        public int scrollVerticallyBy (int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Every item is already attached, so scrolling only moves the children.
+            int remaining = contentHeight - getViewportHeight() - verticalOffset;
+            int consumed = Math.max(-verticalOffset, Math.min(dy, remaining));
+            verticalOffset = verticalOffset + consumed;
+            offsetChildrenVertical(-consumed);
+            return consumed;
+        }
+
+        @Override
+        public int computeVerticalScrollOffset (RecyclerView.State state) {
+            return verticalOffset;
+        }
+
+        @Override
+        public int computeVerticalScrollExtent (RecyclerView.State state) {
+            return getViewportHeight();
+        }
+
+        @Override
+        public int computeVerticalScrollRange (RecyclerView.State state) {
+            return contentHeight;
+        }
+
+        // Rows start at y 0, so only the bottom padding reduces the height they can use.
+        private int getViewportHeight () {
+            return Math.max(0, getHeight() - getPaddingBottom());
         }
 }
